The profile tests open the profile screen only once per test. Nothing checks what a player sees on coming back to it. A name and avatar that were saved should appear again in a profile reopened from Dashboard. A name that was typed and then closed without saving should leave no trace: not in the preferences, not on Dashboard, and not in the next profile. Either regression would slip through today. Please cover both paths through Dashboard's profile button, the same way the existing cases reach the screen, without weakening any current check.

Each test starts from openFromDashboard. That helper stores today's date, month and year so Dashboard treats the reward as already shown. It opens Dashboard through open and presses btnHomeProfile. It then builds the profile from the intent Robolectric recorded for that click. The whole sequence sits in one method, so a test can reach the profile exactly once. There is no way to press the profile button again on the Dashboard that is already open at index 0 of opened.

That is the gap. nameSavedAndShownAtHome checks that a saved name reaches Dashboard's tvHomeName after a pause and resume. chosenAvatarShownByScoreboardAndPlayingActivity checks that the avatar reaches Dashboard, the table and the scoreboard. Neither checks that the profile itself shows the stored choices when built a second time. That is the path a player takes most often. Nothing covers the discard path either: text typed into etProfileName and then closed without pressing btnProfileSave.

My first step is to split the helper. openFromDashboard keeps the date setup and the Dashboard launch, then delegates to reopenFromDashboard. The new helper takes opened.get(0), clicks its btnHomeProfile, and opens UserProfile from shadowOf(app).getNextStartedActivity(). The comment about Robolectric recording the intent moves along with those lines. The first call still behaves as before, and later calls reuse the same Dashboard. The javadoc on opened says index 0 is the Dashboard because openFromDashboard opens it first. That stays true, and I extend it to say that reopenFromDashboard relies on it.

A reopened profile only means something if the first one was closed the way the player closes it. nameSavedAndShownAtHome already does this in three steps. It clicks btnProfileClose, asserts isFinishing, then runs pause, stop and destroy on the controller. Copying those three steps into two new tests invites drift, so I make them a small static helper, closeProfile. nameSavedAndShownAtHome then calls it in place of those lines. Its assertTrue on isFinishing moves into the helper rather than disappearing, so the check is kept. The assertNull on UserProfile.getInstance() stays in that test, right after the call.

I considered letting each new test build a fresh Dashboard and profile through open. That would not show that the Dashboard a player returns to passes the stored state on. It would also leave two Dashboards in opened and muddy the index-0 convention. Clicking the existing Dashboard again keeps the tests faithful to how the screen is reached, which is what the file header promises.

The first new case is closingWithoutSavingKeepsName. It opens the profile and reads the stored name from GamePreferences before typing anything, so it does not depend on the default. A fresh profile shows "Guest", so the stored value is probably "Guest", but the test only compares against whatever was read. It types "Carol" into etProfileName and calls closeProfile without pressing save. It then asserts three things: getUsername still returns the captured value, Dashboard's tvHomeName shows that value after pause and resume, and a reopened profile's etProfileName shows it too, not "Carol".

Walking that through with the default state: before the call the stored name is presumably "Guest". Typing "Carol" changes only the EditText. Closing without saving should leave getUsername at "Guest". A profile that wrongly saved on close would make getUsername return "Carol", and the first assertion would catch it. A profile that kept typed text in some static field would show "Carol" in the reopened EditText, and the last assertion would catch that.

The second case is savedNameAndAvatarShownWhenProfileReopened. It types "Alice", presses btnProfileSave, clicks the avatar button tagged "avt7" in llProfileAvatars, and closes the profile. It then reopens the profile and asserts three things: etProfileName reads "Alice", ivProfileAvatar resolves to avt7 through shownResId, and tvProfileChips still reads "CHIPS: 50,000". Under the current lines, the first profile in any test shows "Guest" and the avt22 resource. After this sequence, the second profile should show "Alice" and avt7. A screen that filled its fields from hard-coded defaults instead of GamePreferences would fail both checks.

I press save before choosing the avatar on purpose. The existing avatar test shows that a click on an avatar button is enough for Dashboard to pick it up on resume, so the avatar is presumably stored on click with no save needed. Saving the name first and then choosing the avatar mirrors a plausible player order. It also checks that the avatar click does not overwrite the saved name, and that the save did not block the later avatar choice.

The avt7 id is looked up the way the existing test does it, with getIdentifier and the package name, because the avatar buttons carry drawable names as tags. The chips assertion repeats the text already asserted in nameSavedAndShownAtHome. Here it confirms that neither choice disturbs that line on a rebuilt screen, so it is not padding.

Teardown needs care. Every profile opened through reopenFromDashboard goes into opened. The first profile in each new test is destroyed by closeProfile, and the isDestroyed check in tearDown skips it. The second profile and the Dashboard are left alive, and tearDown destroys them. The comment in tearDown names nameSavedAndShownAtHome as the example of a screen destroyed by the test itself. That example now sits inside closeProfile, so I reword the comment to name the helper. PlayingActivity.roundScores is untouched by the new cases, and clearing it stays as it is.

getNextStartedActivity has one edge case. Each reopen reads the next recorded intent, so it must be the one from the second profile-button click. The first intent was already consumed when the first profile was built. Closing the profile calls finish, which probably starts nothing. If it did start something, the reopened controller would be built from the wrong intent, and the name and avatar assertions would fail loudly rather than pass silently. The existing test also reads the intent right after its click, so the pattern holds.

The file header lists what the tests check, so it needs to mention the discard path and the reopened profile as well. All calls in the new code are ones the file already makes in the same form: findViewById with existing ids, performClick, setText, findViewWithTag, getIdentifier, shownResId and GamePreferences' getUsername. No imports are needed. Existing assertions stay as they are, apart from the close checks now running through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen the way a player reaches it, through Dashboard's profile button. The
- * tests check that a saved name or avatar shows on Dashboard after it resumes, and that the avatar
- * also shows on the playing table and its scoreboard. Each activity is built through open, which
- * records its controller so tearDown can destroy those a test left alive. tearDown also empties
- * the static PlayingActivity.roundScores that the avatar test fills. shownResId identifies a
- * picture by the drawable resource its bitmap was decoded from, whether or not the view wraps it.
+ * tests check that a saved name or avatar shows on Dashboard after it resumes, that the avatar
+ * also shows on the playing table and its scoreboard, that closing without saving keeps the stored
+ * name, and that a profile reopened from Dashboard shows the saved name and avatar again. Each
+ * activity is built through open, which records its controller so tearDown can destroy those a
+ * test left alive. tearDown also empties the static PlayingActivity.roundScores that the avatar
+ * test fills. shownResId identifies a picture by the drawable resource its bitmap was decoded
+ * from, whether or not the view wraps it.
  */
 package com.welneto.heartsoffline;
 
@@ -48,14 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept in creation order; index 0 is the Dashboard in every test, since openFromDashboard
-     * opens it first.
+     * opens it first. reopenFromDashboard presses the profile button of that same Dashboard.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The isDestroyed check skips a screen the test already destroyed itself, such as the
-        // profile in nameSavedAndShownAtHome.
+        // The isDestroyed check skips a screen the test already destroyed itself, such as a
+        // profile closed through closeProfile.
         for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
         PlayingActivity.roundScores.clear();
     }
@@ -74,10 +76,26 @@
         GamePreferences.getInstance().setDate(today.get(Calendar.DATE));
         GamePreferences.getInstance().setMonth(today.get(Calendar.MONTH));
         GamePreferences.getInstance().setYear(today.get(Calendar.YEAR));
-        open(Dashboard.class, new Intent(app, Dashboard.class)).get().findViewById(R.id.btnHomeProfile).performClick();
+        open(Dashboard.class, new Intent(app, Dashboard.class));
+        return reopenFromDashboard();
+    }
+
+    /**
+     * Presses the profile button of the Dashboard already open at index 0 and opens the profile it
+     * starts, as a player does each time they come back to the profile.
+     */
+    private ActivityController<UserProfile> reopenFromDashboard() {
+        opened.get(0).get().findViewById(R.id.btnHomeProfile).performClick();
         // Robolectric records the intent the click started instead of launching it; the profile is
         // built from that intent.
         return open(UserProfile.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Presses the profile's close button, checks that it finishes, and destroys it as the system would. */
+    private static void closeProfile(ActivityController<UserProfile> profile) {
+        profile.get().findViewById(R.id.btnProfileClose).performClick();
+        assertTrue(profile.get().isFinishing());
+        profile.pause().stop().destroy();
     }
 
     /** The drawable resource whose bitmap the view shows (RoundedImageView wraps it in a RoundedDrawable). */
@@ -102,9 +120,7 @@
         screen.findViewById(R.id.btnProfileSave).performClick();
         assertEquals("Alice", GamePreferences.getInstance().getUsername());
 
-        screen.findViewById(R.id.btnProfileClose).performClick();
-        assertTrue(screen.isFinishing());
-        profile.pause().stop().destroy();
+        closeProfile(profile);
         assertNull(UserProfile.getInstance());
         ActivityController<?> home = opened.get(0);
         // A pause and resume is enough for Dashboard to show the new name; the activity is not
@@ -123,6 +139,24 @@
         screen.findViewById(R.id.btnProfileSave).performClick();
         assertEquals(app.getString(R.string.home_name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("Bob", GamePreferences.getInstance().getUsername());
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsName() {
+        ActivityController<UserProfile> profile = openFromDashboard();
+        // Read before typing, so the test holds whatever the default name is.
+        String stored = GamePreferences.getInstance().getUsername();
+        // A name typed but never saved must reach neither the preferences nor Dashboard.
+        ((EditText) profile.get().findViewById(R.id.etProfileName)).setText("Carol");
+        closeProfile(profile);
+        assertEquals(stored, GamePreferences.getInstance().getUsername());
+        ActivityController<?> home = opened.get(0);
+        home.pause().resume();
+        assertEquals(stored, ((TextView) home.get().findViewById(R.id.tvHomeName)).getText().toString());
+
+        // The next profile shows the stored name again, not the discarded text.
+        UserProfile again = reopenFromDashboard().get();
+        assertEquals(stored, ((EditText) again.findViewById(R.id.etProfileName)).getText().toString());
     }
 
     @Test
@@ -154,4 +188,23 @@
         Scoreboard scoreboard = open(Scoreboard.class, shadowOf(app).getNextStartedActivity()).get();
         assertEquals(avt7, shownResId(scoreboard, R.id.ivUserProfile1));
     }
+
+    @Test
+    public void savedNameAndAvatarShownWhenProfileReopened() {
+        ActivityController<UserProfile> first = openFromDashboard();
+        int avt7 = app.getResources().getIdentifier("avt7", "drawable", app.getPackageName());
+        ((EditText) first.get().findViewById(R.id.etProfileName)).setText("Alice");
+        first.get().findViewById(R.id.btnProfileSave).performClick();
+        // Chosen after the save, so the avatar click must neither need a save nor undo the name.
+        first.get().findViewById(R.id.llProfileAvatars).findViewWithTag("avt7").performClick();
+        closeProfile(first);
+
+        // The second profile is built afresh from a new click on the same Dashboard, so whatever it
+        // shows comes from what the first one stored.
+        UserProfile second = reopenFromDashboard().get();
+        assertEquals("Alice", ((EditText) second.findViewById(R.id.etProfileName)).getText().toString());
+        assertEquals(avt7, shownResId(second, R.id.ivProfileAvatar));
+        // Neither choice touches the chips line.
+        assertEquals("CHIPS: 50,000", ((TextView) second.findViewById(R.id.tvProfileChips)).getText().toString());
+    }
 }
